A video can carry up to three sources, one per quality, but the only way to read them is to ask for one exact quality. If the user's chosen quality has no source, the caller gets an empty Uri and must search the other qualities itself, each in its own way. Nothing answers which qualities exist or which is best. Sources can also only be set through three separate setters, not by quality. The object should answer these questions itself and find the nearest usable source. It should prefer a lower quality over a higher one, and today's exact lookups should keep working.

Today the object keeps three strings, normalSource, highSource and superSource, and getSourceString maps a QUALITY to one of them through a switch. 普清, 高清 and 超清 each pick their own field, and every other constant falls into the default branch and reads normalSource. Whatever comes out is turned into null when TextUtils.isEmpty says it is empty, and getSourceURI turns that null into the shared Uri.EMPTY instance. So the object can tell a caller "there is nothing at this exact quality", but it cannot tell it what to play instead.

That gap matters because of how the sources get filled. Both constructors set only normalSource, and in the program the decoded video is rebuilt with a null url and then gets its three sources from a decode result array through the three setters. Any of those entries can be empty, and in that case the matching quality is missing. A player that asks for the user's saved quality level, as the backup activity does with getSourceURI(qualityLevel), then gets Uri.EMPTY even though another quality may be playable. The quality adapter only learns whether 普清 exists by comparing with Uri.EMPTY by reference. Each caller would have to copy the ordering of qualities and the fallback rule, and each would probably get it slightly different.

What I want to add is a small, fixed notion of order inside the object. A private static array QUALITY_ORDER lists 普清, 高清 and 超清 from low to high. I keep the order explicit instead of leaning on the enum's ordinal. I only know those three constants from the switch, and the default branch shows there may be others whose place in an order I cannot know. A constant that is not in the array is treated as 普清, which is exactly what getSourceString already does with it. The helper indexOfQuality says so in its comment and returns 0 for anything it does not find.

On top of that order sit the new read methods. hasSource asks getSourceString and checks for null, so it uses the same rule of empty or null meaning missing. hasAnySource and getAvailableQualities walk the array from low to high. The list is wrapped with Collections.unmodifiableList so a caller cannot change what looks like the object's state. getHighestAvailableQuality walks the same array backwards and returns null when nothing is set. That needs the java.util imports for ArrayList, Collections and List, which the file does not have yet.

The core is getClosestAvailableQuality. If the preferred quality has a source it wins. Otherwise the lower qualities are tried, nearest first, and only after that the higher ones. I choose lower before higher on purpose. The user picked a quality, most likely to match their bandwidth or data plan, and stepping up to 超清 when they asked for 高清 may stall playback. Stepping down never costs more than they agreed to. Going up is only the last resort when nothing lower exists. The other rule the code might suggest is to always take the highest available source, as getHighestAvailableQuality does. That method is there for callers that want it, but it should not be the default fallback.

getClosestSourceURI wraps that choice in a Uri. When no quality has a source it returns Uri.EMPTY, the same shared instance getSourceURI returns. A caller that compares by reference, as the quality adapter does, can use either method without changing its check. Otherwise it delegates to getSourceURI with the chosen quality, so the parsing stays in one place.

For writing I add setSource(QUALITY, String). Its switch has the same shape as the one in getSourceString: 高清 and 超清 pick their own field, and 普清 plus any other constant write normalSource. So setSource(q, s) followed by getSourceString(q) reads back s whenever s is not empty, including for constants outside the three, which both sides treat as the normal source. A caller that has the decode results in an array could then loop over QUALITY_ORDER-like data instead of calling three setters by hand. The three existing setters stay as they are, because the activity that rebuilds decoded videos calls them by name.

Nothing about the existing lookups changes. getSourceURI and getSourceString keep their switch and their empty checks exactly. An empty source is still reported as missing and never quietly replaced. I add one line to the getSourceURI documentation that says so and points at getClosestSourceURI. The fallback is a separate, named choice, and a caller like the quality list, which needs to know whether an exact quality exists, still gets the exact answer.

The parcel layout does not change. writeToParcel and the private Parcel constructor still write and read the same ten values in the same order, and the new static array is not instance state, so nothing travels with it. Objects parcelled by older code still unparcel, and the reverse holds too. equals and hashCode keep comparing name and ID only, so which sources are set still has no effect on identity.

Some edge cases. A null preferred quality passed to getClosestAvailableQuality does not reach the switch directly. indexOfQuality compares by reference, finds nothing and starts at 普清, and from there the walk only calls hasSource with real constants. getSourceString(null) itself still throws as it does today, and setSource(null, ...) also throws from its switch, which matches the existing switch. For a constant outside the array, hasSource on it reads the normal source, but getClosestAvailableQuality returns a listed constant, 普清, not the constant passed in. The comment on the method makes clear that the result comes from the ordered three. A source set to an empty string behaves like null everywhere, because every check goes through TextUtils.isEmpty.

Here is a concrete case. Suppose normalSource is "normal.m3u8", highSource is "" and superSource is "super.m3u8", and the user prefers 高清. Today getSourceURI(QUALITY.高清) returns Uri.EMPTY and getSourceString returns null, and the caller is on its own. With the new lines, hasSource(QUALITY.高清) is false. getAvailableQualities gives 普清 then 超清, and getHighestAvailableQuality gives 超清. getClosestAvailableQuality(QUALITY.高清) starts at index 1, finds nothing there, steps down to 普清 and returns it, and getClosestSourceURI yields the Uri parsed from "normal.m3u8". The exact lookup for 高清 still returns Uri.EMPTY.

A second case is a video built with the seven-argument constructor and a null url, where only setSuperSource("super.m3u8") has run, and the preference is 普清. The downward walk begins and ends at index 0 and finds only an empty normal source. The upward walk skips the empty 高清 and returns 超清, so the player gets the only playable source instead of Uri.EMPTY. If no setter had run at all, every walk would come up empty. hasAnySource would be false and getClosestSourceURI would return Uri.EMPTY itself, not an equal copy.

A test should pin down several things. The preferred quality wins when it is present. Lower wins over higher when both are present, as with 普清 and 超清 set and 高清 preferred. Higher is used only when nothing lower exists. getClosestSourceURI returns the very Uri.EMPTY instance when nothing is set. setSource round-trips through getSourceString for all three qualities. A parcel round trip still keeps all three sources and the flags, to guard the unchanged layout. It would also be worth checking that getAvailableQualities rejects changes and always lists qualities in low-to-high order, whatever order the setters ran in.

Comments need updating too. The header comment now says that qualities have an order and that the closest one can be looked up. The field comment said the other two sources stay empty until "their setters" run, and it now names setSource as a way to fill them.

@@ -2,6 +2,8 @@
  * Holds one playable video: its ID and name, up to three source URLs keyed by QUALITY, flags for
  * decoding, payment and M3U8, a cover image, and the raw server JSON. Sources are plain strings
  * until getSourceURI turns them into Uris, and an empty or null string counts as a missing source.
+ * Qualities are ordered 普清 < 高清 < 超清; when the chosen one is missing, the closest available
+ * one can be looked up, trying lower qualities before higher ones.
  * The object travels in Parcels with a fixed field order. Two objects are equal when their name
  * and ID match.
  */
@@ -15,16 +17,26 @@
 
 import com.alvoro.playerlibrary.ijk.Video.Core.ICore.QUALITY;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 响应外部传来的视频列表数据的格式
  */
 public final class PlayableObject implements Parcelable {
 
+    /**
+     * 清晰度从低到高的顺序，用于查找可用的视频源。
+     * Any QUALITY constant not listed here is treated like 普清, the same way getSourceString does.
+     */
+    private static final QUALITY[] QUALITY_ORDER = {QUALITY.普清, QUALITY.高清, QUALITY.超清};
+
     private String ID;
     private String name;
     /**
      * An empty string means no source; both constructors fill only normalSource, so the other two
-     * stay empty until their setters run.
+     * stay empty until setHighSource, setSuperSource or setSource fills them.
      */
     private String normalSource = "";
     private String highSource = "";
@@ -123,7 +135,31 @@
     }
 
     /**
+     * 按清晰度设置视频源
+     * @param quality 清晰度; 普清 and any constant other than 高清 and 超清 set the normal source
+     * @param source URI
+     */
+    public void setSource(QUALITY quality, String source) {
+        switch (quality) {
+            case 高清:
+                this.highSource = source;
+                break;
+
+            case 超清:
+                this.superSource = source;
+                break;
+
+            // Mirrors getSourceString, so a value set here reads back for the same constant.
+            case 普清:
+            default:
+                this.normalSource = source;
+                break;
+        }
+    }
+
+    /**
      * 根据用户选择的清晰度，返回视频视频链接地址
+     * A missing source is not replaced by another quality; getClosestSourceURI does that.
      * @param quality 选择的清晰度
      */
     @Nullable
@@ -160,6 +196,80 @@
         // Example: after setHighSource(""), getSourceString(QUALITY.高清) returns null and
         // getSourceURI returns Uri.EMPTY.
         return TextUtils.isEmpty(output) ? null : output;
+    }
+
+    /**
+     * 判断指定清晰度是否有可用的视频源
+     */
+    public boolean hasSource(QUALITY quality) {
+        return getSourceString(quality) != null;
+    }
+
+    /**
+     * 是否至少有一个可用的视频源
+     */
+    public boolean hasAnySource() {
+        for (QUALITY quality : QUALITY_ORDER) {
+            if (hasSource(quality)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 返回所有有视频源的清晰度，从低到高排列。The list cannot be modified.
+     */
+    public List<QUALITY> getAvailableQualities() {
+        List<QUALITY> available = new ArrayList<>();
+        for (QUALITY quality : QUALITY_ORDER) {
+            if (hasSource(quality)) available.add(quality);
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * 返回最高的可用清晰度，没有任何视频源时返回null
+     */
+    @Nullable
+    public QUALITY getHighestAvailableQuality() {
+        for (int index = QUALITY_ORDER.length - 1; index >= 0; index--) {
+            if (hasSource(QUALITY_ORDER[index])) return QUALITY_ORDER[index];
+        }
+        return null;
+    }
+
+    /**
+     * 根据用户选择的清晰度，返回最接近的可用清晰度。
+     * The chosen quality wins when it has a source; otherwise lower qualities are tried first,
+     * nearest first, and only then higher ones. The result is always 普清, 高清 or 超清, and null
+     * when no quality has a source.
+     */
+    @Nullable
+    public QUALITY getClosestAvailableQuality(QUALITY preferred) {
+        int start = indexOfQuality(preferred);
+        for (int index = start; index >= 0; index--) {
+            if (hasSource(QUALITY_ORDER[index])) return QUALITY_ORDER[index];
+        }
+        for (int index = start + 1; index < QUALITY_ORDER.length; index++) {
+            if (hasSource(QUALITY_ORDER[index])) return QUALITY_ORDER[index];
+        }
+        return null;
+    }
+
+    /**
+     * Like getSourceURI, but falls back to the closest quality that has a source.
+     * Returns the shared Uri.EMPTY instance when no quality has a source.
+     */
+    public Uri getClosestSourceURI(QUALITY preferred) {
+        QUALITY closest = getClosestAvailableQuality(preferred);
+        return closest == null ? Uri.EMPTY : getSourceURI(closest);
+    }
+
+    private static int indexOfQuality(QUALITY quality) {
+        for (int index = 0; index < QUALITY_ORDER.length; index++) {
+            if (QUALITY_ORDER[index] == quality) return index;
+        }
+        // Unlisted constants read the normal source in getSourceString, so they start at 普清.
+        return 0;
     }
 
     public boolean isNeedPay() {
